The bottom info row always looks editable. A screen that only displays an apk's details can leave the click handlers out, but the edit buttons stay on show and do nothing when tapped. We want a row to be switchable to read-only. It then shows the same times, URLs and current area, without the five edit buttons, and tapping an area does nothing even if a handler is set. The current area must stay recognisable, and the texts must not shift. Rows that don't ask for this behave as today. The advertisement image's click stays up to the caller.

The row is built around editing. Each callback setter installs or clears a click handler, and that is the only control a screen has over whether something can be changed. Passing null to `setHomeUrlClick`, for example, only hands null to `btnManageApkHomeEdit.setClickListener`. Nothing there touches the button's visibility, so a screen that merely displays the data still shows a button that leads nowhere. What is missing is a property of the row itself that says the values are for reading only.

I add a Boolean model prop, `setReadOnly`. Epoxy gives an unset primitive prop its Java default, which is false for a Boolean, so the name has to be chosen so that false means today's behaviour. A prop called something like "editable" would turn every existing row read-only unless each model were updated or an explicit default declared. With `setReadOnly`, existing models need no change.

The five edit buttons, for the publish time, the update time and the three URLs, can be handled directly in that setter. I make them invisible instead of gone. In a ConstraintLayout, a gone view collapses to a point, and whatever is constrained to it can move. The texts are probably aligned with their buttons, so keeping the space is the safer choice. An invisible view receives no touches either, so the handlers behind these buttons can stay installed without any effect.

The area buttons need different treatment. The obvious step would be to disable all eight, but the area setter already uses the disabled state to mark the current area. If every button were disabled, a reader could no longer tell which area applies. So I leave `isEnabled` alone and switch off `isClickable`, which blocks the tap without changing the marking. Hiding these buttons would be wrong for the same reason, since they are also the display of the value.

Order matters here. In Android, `setOnClickListener` turns a view clickable again, and `setClickBlock` most likely ends in that call. If `setReadOnly` changed `isClickable` itself, a later call to `setPubAreaClick` in the same bind could undo it, and I don't want to depend on the order in which the generated model calls the setters. The setter therefore only stores the choice in `lockAreaButtons`, and a method annotated with `@AfterPropsSet` applies it once all props of the bind are in place. Epoxy also calls that method after a partial rebind, so a changed area handler alone cannot reopen the buttons.

Take a row with China as the current area, handlers set for the area and for the home URL, and a tap on Singapore. Today the tap calls `onClick(PubAreaParam.Singapore)`, and the home edit button is there to be pressed. With `setReadOnly(true)`, `lockAreaButtons` is true, all eight buttons get `isClickable = false`, and the same tap calls nothing. The China button is still the disabled one, and the home edit button is invisible. If the prop is left unset, the value is false, the area buttons get `isClickable = true`, `isInvisible` is false for the edit buttons, and the Singapore tap reaches the callback as before.

Recycling is covered because both methods write the state in both directions. A view that showed a read-only row gets its edit buttons and its clickable areas back when an editable model is bound to it. Setting `isClickable` to true on an area button without a handler is no new state, since `setOnClickListener(null)` also leaves a view clickable. One thing still has to be checked in the layout: none of the five edit buttons should start out hidden there, because a false value makes them visible.

A test should bind a read-only model with an area handler and verify three things: a tap on an area does not reach the handler, only the current area is disabled, and the five edit buttons are invisible. It should then bind an editable model to the same view and expect the taps and the buttons back. A further case should change only the area handler on a read-only row, since that is the partial rebind the `@AfterPropsSet` method exists for. The advertisement image is deliberately left out: its click may just as well open a preview, so that decision remains with the caller.

@@ -4,7 +4,8 @@
  * with edit buttons. Epoxy calls the annotated setters on each bind. The three "image" group
  * setters exclude one another, so each bind runs just one of them, which sets the image content,
  * its layout params and the placeholder visibility together. Callback setters install or clear
- * click handlers. The area setter disables the button for the current area.
+ * click handlers. The area setter disables the button for the current area. A read-only row hides
+ * the edit buttons and ignores taps on the area buttons, but still marks the current area.
  */
 package game.hero.ui.element.traditional.page.manage.apk
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -40,6 +43,11 @@
      */
     override val viewBinding: RvItemManageApkBottomInfoBinding =
         RvItemManageApkBottomInfoBinding.inflate(inflater, this)
+
+    /**
+     * Stored by setReadOnly and applied to the area buttons once all props of a bind are set.
+     */
+    private var lockAreaButtons = false
 
     private fun hideDefaultImage() {
         viewBinding.ivManageApkAdvertiseDefault.isVisible = false
@@ -164,6 +172,24 @@
         viewBinding.btnManageApkPubAreaSingapore.setClickBlock { onClick(PubAreaParam.Singapore) }
     }
 
+    /**
+     * Runs after all setters of a bind, because installing a click listener makes a view clickable
+     * again. The enabled state is left alone, since it marks the current area.
+     */
+    @AfterPropsSet
+    fun updateAreaClickable() {
+        listOf<View>(
+            viewBinding.btnManageApkPubAreaTaiWan,
+            viewBinding.btnManageApkPubAreaChina,
+            viewBinding.btnManageApkPubAreaKorea,
+            viewBinding.btnManageApkPubAreaUsa,
+            viewBinding.btnManageApkPubAreaPhilippines,
+            viewBinding.btnManageApkPubAreaThailand,
+            viewBinding.btnManageApkPubAreaJapan,
+            viewBinding.btnManageApkPubAreaSingapore,
+        ).forEach { it.isClickable = !lockAreaButtons }
+    }
+
     @ModelProp
     fun setPubTime(s: String?) {
         // A null time shows the shared "unknown" string resource instead of empty text.
@@ -222,4 +248,19 @@
     fun setHomeUrlClick(listener: View.OnClickListener?) {
         viewBinding.btnManageApkHomeEdit.setClickListener(listener)
     }
+
+    /**
+     * Epoxy uses false for a Boolean prop that is not set, so a row is editable by default.
+     */
+    @ModelProp
+    fun setReadOnly(isReadOnly: Boolean) {
+        lockAreaButtons = isReadOnly
+
+        // Invisible buttons keep their space, so the texts next to them do not move.
+        viewBinding.btnManageApkPubTimeEdit.isInvisible = isReadOnly
+        viewBinding.btnManageApkUpdateTimeEdit.isInvisible = isReadOnly
+        viewBinding.btnManageApkAppleEdit.isInvisible = isReadOnly
+        viewBinding.btnManageApkGoogleEdit.isInvisible = isReadOnly
+        viewBinding.btnManageApkHomeEdit.isInvisible = isReadOnly
+    }
 }
